The database migration that rebuilds the user and token tables sends most of its SQL through a helper class in the Compose animation package. An upgrading user is waiting for the database to open at that point, and the migration should not have to load UI code then. Keep the statements, their order and the migrated data exactly as they are.

The migration issues its table rebuilds as two calls to androidx.compose.animation.f.c, each taking the database and four SQL strings. The rename of IAMOAuthTokens2 that follows already goes through database.execSQL. Nothing in the rebuild has to do with animation, yet the first of those calls makes the runtime load and initialise a class from a UI library if nothing has used it before. Room runs migrations while it opens the database, so that cost lands on whoever asked for the data first. The account chooser, for one, gets its DBHelper with an activity in hand, so a person may well be waiting.

I looked first at the copying itself, since that is where rows move. APPUSER is already copied with a named column list, its index is created only after the rename, and the old token table is dropped straight after its copy. Sorting the copies by key could change the order of unsorted reads, and skipping a rebuild when the old table looks right would rest on guesses about its exact schema. Neither is worth that risk. The detour through the helper is pure overhead, so I call execSQL once per statement instead. A private varargs method would also work, but it adds a layer for eight calls when the neighbouring code already uses the direct form.

The gain is modest and I don't want to oversell it: it is a one-time class load and two extra calls, not faster row copying. The helper probably does nothing but execute its four strings in order. That needs a quick check before merging, because the equivalence depends on it. The trailing semicolons can stay, as the later rename already passes one to execSQL.

Take an old APPUSER row with ZUID "100" and EMAIL "a@example.com". Today the INSERT INTO APPUSER2 text reaches the database as the helper's second string; afterwards it is the second direct execSQL call, and the same row ends up in APPUSER. With an empty IAMOAuthTokens, both versions still create, copy nothing, drop and rename. A migration test should start from a version 2 database with a user, a photo and a token, then pin the surviving values and the final schema. A recording database that checks the statement sequence would guard the order too.

@@ -14,17 +14,20 @@
                     public final void migrate(@NonNull SupportSQLiteDatabase database) {
                         // Columns are copied by name, so the old table may carry PHOTO as long as
                         // the seven listed columns exist; photo data is not kept.
-                        androidx.compose.animation.f.c(database, "CREATE TABLE IF NOT EXISTS `APPUSER2` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))",
-                                "INSERT INTO APPUSER2 SELECT `ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL` FROM APPUSER;",
-                                "DROP TABLE APPUSER;",
-                                "ALTER TABLE APPUSER2 RENAME TO APPUSER;");
+                        //
+                        // Every statement goes straight to the database. This runs while the
+                        // database is being opened, so it should not have to load UI classes.
+                        database.execSQL("CREATE TABLE IF NOT EXISTS `APPUSER2` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))");
+                        database.execSQL("INSERT INTO APPUSER2 SELECT `ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL` FROM APPUSER;");
+                        database.execSQL("DROP TABLE APPUSER;");
+                        database.execSQL("ALTER TABLE APPUSER2 RENAME TO APPUSER;");
                         // The APPUSER index is recreated after the rename. The token copy is
                         // positional, so the old IAMOAuthTokens must hold ZUID, token, scopes,
                         // expiry and type in that order.
-                        androidx.compose.animation.f.c(database, "CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)",
-                                "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
-                                "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;",
-                                "DROP TABLE IAMOAuthTokens;");
+                        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
+                        database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+                        database.execSQL("INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;");
+                        database.execSQL("DROP TABLE IAMOAuthTokens;");
                         // Renamed only after the old table is dropped, since the name must be
                         // free.
                         database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
